An evaluation carries separate scores for the content, the lesson and the teacher, but it offers no overall rating, so any screen wanting one figure must work it out itself. Let an evaluation report the average of its scores, fractions kept. Scores not yet given must not drag it down, and an evaluation with none should report zero. Stored scores and the evaluation's JSON form must stay as they are.

The class keeps its three scores as independent ints and hands each one back as it was set. The comment above ThisContentScore says they start at 0 and accept anything, so a fresh object and one with a skipped question look alike: the missing score is simply 0. Nothing here combines the three. CourseStudentEvaluateActivity sets three rating bars from the three getters, which suits a detailed form, but a place that wants one figure has to do the arithmetic and also decide what a 0 means.

That decision is the reason to put the calculation in the entity. Take content 4, lesson 5 and teacher 0. Today a caller gets those three numbers, and the obvious integer expression, their sum divided by 3, gives 3, which is lower than either score the student actually gave. With the new method the 0 is left out and the answer is 4.5. With 4, 5 and 3 all present, it gives 4.0. I return a float because halves and thirds are the normal outcome, and because rating bars take a float anyway.

I considered treating 0 as a genuine lowest score, but the field default makes that impossible to tell apart from no answer, so counting it would punish incomplete evaluations. Negative values go the same way: the setters accept -1, and it makes no sense as a rating, so only scores above 0 count. At the other end I do not clamp. A 7 is returned by its getter as 7, and it enters the average as 7, since this class does not know the top of the scale. Making the setters reject odd values would change what existing callers get back, so I leave storage alone and extend the comment on the scores to say how the average reads them.

The name needs some care. The item is filled through JSON.parseObject, and a JSON library of that kind probably treats every public getter as a property when it writes an object out. A method called getOverallScore could therefore slip an extra field into whatever is sent or saved. Calling it overallScore, without the prefix, avoids that, and I record the reason in its comment so nobody tidies it into a getter later. Whether the item is ever written out as JSON still has to be checked, but the plain name is safe either way.

Some callers post a blank new StudentEvaluateItem() as an event, so the case with no scores is ordinary; it must return 0 and not divide by zero. Summing in a float also keeps very large ints from wrapping round. A test should pin down 4, 5, 3 giving 4.0, then 4, 5, 0 giving 4.5, a blank item giving 0, and a -1 being ignored. It should also confirm that the three getters return their values unchanged after the call, and that serialising an item yields no overall score property.

@@ -19,7 +19,8 @@
     private String ThisContentEvaluate;//课程内容评价
     /**
      * The three scores are ints that start at 0 and take any value; a score set to 7 or -1 comes
-     * back exactly as given, since no range is enforced.
+     * back exactly as given, since no range is enforced. Because 0 is also the starting value,
+     * overallScore() reads a score of 0 or below as "not given".
      */
     private int ThisContentScore;//课程内容评分
     private String ThisLessonContent;//本次课内容
@@ -82,6 +83,32 @@
         return UserId;
     }
 
+    /**
+     * Averages the content, lesson and teacher scores into one overall rating.
+     * Only scores above 0 count, so content 4, lesson 5 and teacher 0 give 4.5, not 3.
+     * Scores are not capped, since this class does not know the top of the scale.
+     * <p>
+     * The name has no "get" prefix on purpose: JSON libraries treat getters as properties, and
+     * this derived value is not part of the evaluation's data.
+     *
+     * @return the average of the scores given so far, or 0 if there are none
+     */
+    public float overallScore() {
+        int[] scores = {ThisContentScore, ThisLessonScore, ThisTeacherScore};
+        float total = 0;
+        int givenCount = 0;
+        for (int score : scores) {
+            if (score > 0) {
+                total += score;
+                givenCount++;
+            }
+        }
+        if (givenCount == 0) {
+            return 0;
+        }
+        return total / givenCount;
+    }
+
     public void setCreateTime(String createTime) {
         CreateTime = createTime;
     }
